A host screen cannot keep the carousel paused. pause() and resume() are empty and deprecated, and every return of the application to the foreground resumes the view, even when the screen has it hidden behind a tab.

Let the host put the carousel on hold and end that hold later. A return to the foreground must not end a hold, and a hold ended in the background takes effect at the next return. The latest play made during a hold should wait and start afterwards. The deprecation hints should point to the replacement. Hosts that never hold see no change.

The carousel view gets its pause and resume from one source today. applicationPause posts a Runnable that calls pauseView, and applicationResume posts one that calls resumeView, which calls resume() on the view whenever there is a view. Nothing on that path asks whether the host wants the carousel to run. The two public methods whose names promise such control, pause() and resume(), have empty bodies and a deprecation message saying they do not work.

The gap shows on a screen that hides the carousel without leaving the application, such as a tab layout. The host has no working call to stop the banners through this class. It could reach the view through getCarouselView and pause it there, but the next applicationResume would resume it regardless. The cause is that this class keeps no record of why the view is paused, so it cannot tell a pause the host wants from one that came with the background.

I therefore want to record two independent reasons: the host holds the carousel, and the application is in the background. The view may resume only when neither applies. One combined flag is not enough, because whichever event came last would win, and the order of a tab change and a trip to the background is arbitrary. Two booleans with one check in resumeView cover every order.

The obvious alternative is to give pause() and resume() real bodies. I decide against it. Existing hosts may still call them, probably left over from lifecycle code, and for those hosts they do nothing. Making them act would change running applications on upgrade, and a host with an unmatched pause() would lose its banners. A separate setHold(enable) leaves them inert. It also follows the shape of the margin setters in this class, which take an enable flag.

The deprecation on both methods can then do more than announce a removal. remove() already carries a ReplaceWith that names onDestroy(), so I give pause() and resume() the same kind of hint, pointing to setHold(true) and setHold(false). The message text stays as it is and the bodies stay empty, so only the suggestion offered to the developer differs.

Threading follows what the class already does. setHold posts to the main thread handler just as applicationPause does, and it does nothing if that handler is null. Both flags are written only inside posted Runnables, in the same place where the view is touched, so they need no lock of their own. Calls made one after another from the same thread keep their order in the queue, so a hold followed by a play reaches the view logic in that order.

Play needs a decision. At present playView goes straight to the view, so a play during a hold would start the banners the host has just stopped. Dropping the request would be worse in another way, since the host would have to remember to repeat it. I keep it in heldPlay and run it when the hold ends. Only the latest request is kept, because replaying several in a row would merely restart the carousel with parameters that are already out of date.

A waiting request may sit there much longer than an ordinary posted one, so the custom parameters are copied with toMap() at the moment the request is kept. If the host reuses its mutable map for something else before the hold ends, the delayed play still carries the values the map had when the posted play ran. A null map stays null. An ordinary play passes the map on uncopied, as it does now.

One sequence needs extra care. The host holds, plays with A, the application goes to the background, the hold ends there, and the host then plays with B. The hold is over, so B goes to the view at once, just as a play in the background does today. Without further action, the return to the foreground would then run A over B. So playView clears heldPlay before every direct play, and that also empties the field when the waiting request itself runs.

Take a concrete run: the host wants the carousel stopped, the application goes to the background and comes back. Under the present lines the host's pause() does nothing, applicationPause pauses the view, and applicationResume calls resume(), so the carousel runs again behind the tab. Under the new lines setHold(true) pauses the view and sets isHeld. After the return isApplicationPaused is false but isHeld is still true, so resumeView returns early. A later setHold(false) calls resume() once.

A second run covers play. With setHold(true), play(mapOf("slot" to "a")), play(mapOf("slot" to "b")) and setHold(false), the first play is stored, the second replaces it, and the release resumes the view and then plays once with slot b. The same two plays today reach the view one after the other, a and then b, with no way to defer either. If the release comes while the application is in the background, both the resume and that single play wait for applicationResume.

Pauses are always forwarded, while only resumes are gated. A view that is held and then sent to the background therefore gets pause() twice and resume() once. Skipping the second pause looks tidier, but a play in the background still reaches the view when there is no hold, so a hold set after it must really pause. I expect a repeated pause() to be harmless to the view, but that still has to be checked. Repeating setHold with the current value returns early, so a stray setHold(false) never resumes anything.

Teardown has to forget the waiting request. destroyView already drops the view, the container and the listener, and heldPlay belongs with them because its Runnable holds the carousel and the parameters. A play that arrives after destroy stores nothing either, since the hold check sits inside the null-safe block on carouselView. Loading is left alone on purpose: a host may well want to load banners while the carousel is out of sight. Two sibling files read CAR_TAG for their log tags, and that constant is not involved.

Tests should use a view double that records calls and a handler that runs posted work. They should pin that a return to the foreground during a hold produces no resume(), that a release in the background waits for the return, that only the last held play is delivered and comes after resume(), and that a direct play discards a waiting one. One more case should cover a carousel that never uses a hold: a background trip still gives one pause() and one resume(), and a play in the background still goes straight through.

@@ -1,10 +1,11 @@
 /*
  * Drives a carousel of banners for a list of app IDs. The constructor initialises the SDK with the
  * activity, registers this object as a lifecycle observer and builds the AdfurikunCarouselView; if
- * the activity is null it only logs an error. load, play, onDestroy and the application pause and
- * resume callbacks post their view work to the SDK's main thread handler. They return before the
- * view is touched and do no view work if that handler is null. The listener is stored here and
- * sent to the view again before each play.
+ * the activity is null it only logs an error. load, play, setHold, onDestroy and the application
+ * pause and resume callbacks post their view work to the SDK's main thread handler. They return
+ * before the view is touched and do no view work if that handler is null. The listener is stored
+ * here and sent to the view again before each play. While the host holds the carousel, the view
+ * is not resumed and the latest play request waits here until the hold ends.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,6 +36,19 @@
     private var container: FrameLayout? = null
     private var carouselListener: AdfurikunCarouselListener? = null
 
+    /**
+     * The two reasons to keep the view paused: the host holds it, or the application is in the
+     * background. The view resumes only when neither applies. Both are written on the main thread
+     * only.
+     */
+    private var isHeld = false
+    private var isApplicationPaused = false
+
+    /**
+     * The latest play request made during a hold, or null when none is waiting.
+     */
+    private var heldPlay: Runnable? = null
+
     init {
         activity?.also {
 
@@ -91,6 +105,7 @@
         }
         carousel.container = null
         carouselListener = null
+        carousel.heldPlay = null
 
     }
 
@@ -108,11 +123,44 @@
         }
     }
 
-    @Deprecated("This method does not currently work. Will be deleted")
+    @Deprecated("This method does not currently work. Will be deleted", ReplaceWith("setHold(true)"))
     fun pause() {}
 
-    @Deprecated("This method does not currently work. Will be deleted")
+    @Deprecated("This method does not currently work. Will be deleted", ReplaceWith("setHold(false)"))
     fun resume() {}
+
+    /**
+     * Keeps the carousel paused while the host does not want it to run, for example while it is
+     * hidden behind another tab. The application returning to the foreground does not end the
+     * hold. A hold that ends in the background takes effect when the application returns.
+     *
+     * A play during the hold waits and starts after it; a later play replaces an earlier one.
+     * load works as usual during the hold.
+     *
+     * @param enable true to hold the carousel, false to end the hold
+     */
+    @Synchronized
+    fun setHold(enable: Boolean) {
+        AdfurikunSdk.mainThreadHandler?.also {
+            it.post(Runnable {
+                holdView(this, enable)
+            })
+        }
+    }
+
+    private fun holdView(carousel: AdfurikunCarousel, enable: Boolean) {
+        // Repeating the current state neither pauses nor resumes the view again.
+        if (carousel.isHeld == enable) {
+            return
+        }
+        carousel.isHeld = enable
+
+        if (enable) {
+            pauseView(carousel)
+        } else {
+            resumeView(carousel)
+        }
+    }
 
     /**
      * このクラスのライフサイクルに会わせた利用したい場合に呼び出す必要があります、内部で強参照を切り離すので非同期処理を行っているレイヤーではカルーセルのインスタンス参照を切り離すことが出来ます。
@@ -127,6 +175,14 @@
 
     private fun playView(carousel: AdfurikunCarousel, map: Map<String, String?>?) {
         carousel.carouselView?.apply {
+            if (carousel.isHeld) {
+                // Copied because the caller may change its map before the hold ends.
+                val params = map?.toMap()
+                carousel.heldPlay = Runnable { playView(carousel, params) }
+                return
+            }
+            // A direct play replaces a request that still waits from an earlier hold.
+            carousel.heldPlay = null
             try {
                 // Re-sends the stored listener to the view just before playing; exceptions from
                 // the listener update or from play are caught and dropped.
@@ -177,12 +233,14 @@
 
     /**
      * Application-level pause and resume are forwarded to the view on the main thread, while the
-     * Activity callbacks above do nothing.
+     * Activity callbacks above do nothing. During a hold the resume is only noted, and the view
+     * resumes when the hold ends.
      */
     override fun applicationPause() {
 
         AdfurikunSdk.mainThreadHandler?.also {
             it.post(Runnable {
+                isApplicationPaused = true
                 pauseView(this)
             })
         }
@@ -192,6 +250,7 @@
 
         AdfurikunSdk.mainThreadHandler?.also {
             it.post(Runnable {
+                isApplicationPaused = false
                 resumeView(this)
             })
         }
@@ -205,10 +264,17 @@
     }
 
     private fun resumeView(carousel: AdfurikunCarousel) {
+        // Runs when a hold ends and when the application returns; the later of the two resumes.
+        if (carousel.isHeld || carousel.isApplicationPaused) {
+            return
+        }
 
         carousel.carouselView?.apply {
             resume()
         }
+
+        // playView clears the waiting request itself.
+        carousel.heldPlay?.run()
     }
     // endregion
 }
